The scan screen ignores the activity lifecycle. If the user presses Home or another app covers the screen mid-scan, everything keeps running unseen. The percentage keeps climbing, and the privacy and junk phases start and report with nobody watching. When the counter reaches 100, the screen tries to open the safe or danger result from the background and then closes itself. On some Android versions the user may come back to neither screen. While the scan screen is not in the foreground, progress should freeze and the result should be held back. When the user returns, the scan should continue from where it stopped.

The header comment sets out the design. A background thread runs `scanTask` through three phases. Two main-thread loops, `textTick` and `progressTick`, share the `progress` counter. At 100 the activity opens either the safe or the danger result screen. The only way to stop any of this is the volatile `cancelled` flag, which `stopScan` raises. That is a one-way, terminal switch meant for back, the back button and `onDestroy`. `onPause` is overridden but only calls `super.onPause()`, so a pause affects nothing.

That causes two problems. The first is cosmetic but real. The counter and the phase animations keep moving while nobody can see them. Suppose the user leaves at 30 percent while the ceiling set by the scanner callbacks is 59. `textTick` keeps stepping toward 59 in the background. On return the user sees a jump, or finds the virus phase already over. The second problem is worse. `progressTick` carries the counter to 100 and then, on its next run, changes the screen. If the app is in the background at that moment, the result activity is started from the background. Recent platform versions probably refuse or defer such a start. The scan screen then finishes anyway and the result is lost. I want the visible state to stop while paused and continue on resume, and I want the result screen opened only from a resumed activity.

I will not reuse `cancelled` for this. It is volatile and checked everywhere, which is tempting, but every check that sees it simply returns and nothing ever restarts. Pausing with it would mean throwing the scan away and starting a fresh one in `onResume`. That repeats the app scan and resets all the counters. Pausing is a separate, reversible state, so it gets its own volatile `paused` flag. `onPause` sets it and `onResume` clears it.

The two tick loops are the easy part. They run on the main thread and reschedule themselves, so each one checks `paused` right after its `cancelled` check. If the flag is set, the loop returns without reposting, which parks it. The hard part is restarting exactly the loops that parked, and only once. `progressTick` might never have been posted yet, and a loop might still be sitting in the handler queue when `onResume` arrives. I record parking in two plain booleans, `textTickParked` and `progressTickParked`. They need no volatility because only the main thread writes and reads them: in the ticks and in `onResume`. `onResume` clears a flag and posts that loop again only when the flag was set. A loop that was still queued when the screen came back was never parked, so it runs normally and is not doubled.

I thought about calling `mainHandler.removeCallbacks` in `onPause` instead. That would stop the loops just as well. But `onResume` would then have to guess which loops had been live. `textTick` ends for good at 80, and `progressTick` is posted late by the scan thread. Reposting the wrong one would restart a finished loop or start `progressTick` early. Parking records the exact state at the moment a loop stopped, so nothing needs to be guessed.

For the restart delays I use 400 ms for `textTick` and 200 ms for `progressTick`. I expect these to match the cadence each loop uses when it reposts itself, so the first step after a resume looks like any other step and is not an instant jump.

The scan thread needs different handling because it blocks and sleeps. I add a helper, `waitWhilePaused`. It sleeps in 200 ms steps while `paused` is set, returns false as soon as `cancelled` is set, and otherwise returns `!cancelled`. It follows the polling style of the existing wait on the 80 mark, including the same `InterruptedException` handling, and it never busy-spins. Because it already answers the cancel question, it replaces the bare `if (cancelled) return;` after each two-second sleep. One boolean test then covers stopping on a cancel and holding on a pause.

I place it at four points. The first is just before `msgVirusDone` is sent and `progressTick` is posted. The second is before the suspicious scan is posted to the main thread. The third is before `junkScanner.scan()`. The fourth is after the junk scan, before `cacheSize` is stored and `msgCacheDone` is sent. The last one matters even though the junk scan itself cannot be paused halfway. If the user leaves during it, the result waits and is not animated into an invisible screen. A cancel during the junk scan still drops the result and sends no message, as the existing comment says. I extend that comment to say that a pause holds the result back.

The wait on progress reaching 80 needs no change. While paused, `textTick` is parked, so the counter cannot move. The loop keeps polling at its own interval and still leaves on a cancel. Once the screen resumes and the counter gets to 80, the new wait before `msgVirusDone` passes straight through, unless the user has left again in the meantime.

There is a narrow window I accept. The scan thread can pass `waitWhilePaused` and post work or send a message just before `onPause` runs. Then that one step, such as the suspicious scan runnable or a `ScanHandler` animation, executes while paused. That is harmless. It is one discrete step, and the important guarantee still holds. The screen can only change from `progressTick`, and that loop parks on its next run. Likewise, if `progressTick` has just set 100 and scheduled its final run, a pause before that run parks it. The 100 stays on screen until resume, and only then does the result screen open. I update the comment there, which says the value stays visible for the one-second delay, to say "at least" and to mention the pause.

Here is an example near the end. The scan has finished, the counter is in the nineties, and the user presses Home. Today `progressTick` keeps counting, reaches 100, and on the following run tries to open the result while the app is in the background, then finishes. With the new lines, the next run of `progressTick` sees `paused` and parks with the counter unchanged. When the user returns, `onResume` finds `progressTickParked` set and posts the loop again. It continues to 100 and opens the result in the foreground. For the mid-scan example, leaving at 30 with a ceiling of 59 now keeps the display at 30. The app scanner itself keeps working, so its callbacks may raise the ceiling further. On resume the counter climbs from 30 at its normal pace.

`onResume` is declared `public` to match the existing `public` `onPause`, which also avoids narrowing any visibility that `BaseActivity` might declare. It calls `super.onResume()` first and clears `paused`. It returns early if `cancelled` is set, so a stopped scan is never revived. On the first start, `onResume` runs after `onCreate` has already called `startScan`. Neither parked flag is set at that point, so nothing extra is posted. `stopScan` and `onDestroy` need no change, because the tick loops check `cancelled` before `paused` and `waitWhilePaused` exits on a cancel.

A test should drive the activity with a scenario, move it to the started-but-not-resumed state mid-scan, and check that `progress` stays fixed across several loop intervals. It should also check that no result activity is launched even after the scan finishes in the background. After moving the activity back to resumed, the counter should advance again and exactly one result screen should open. A pause and resume in quick succession, before a queued tick has run, should not make the counter advance twice per step. Pressing back while paused should still end the scan without ever opening a result.

@@ -6,7 +6,9 @@
  * two main-thread loops. `textTick` raises it toward the ceiling that the `ScanVirusProxy`
  * callbacks set (10 to 80), and `progressTick` then carries it to 100 once the last phase has
  * finished. At 100 it opens either the safe or the danger result screen. The volatile `cancelled`
- * flag, set by `stopScan`, makes every loop and handler return early.
+ * flag, set by `stopScan`, makes every loop and handler return early. While the activity is
+ * paused, the volatile `paused` flag parks both tick loops and holds the scan thread before each
+ * phase, so the count freezes and the result screen waits until `onResume`.
  */
 package com.elmeza.cleaner.security.scan.activity;
 
@@ -73,6 +75,21 @@
      * 99.
      */
     private volatile boolean      scanFinished        = false;
+
+    /**
+     * Set by `onPause` and cleared by `onResume`. The tick loops park themselves while it is set,
+     * and `waitWhilePaused` keeps the scan thread from starting or reporting a phase.
+     */
+    private volatile boolean      paused              = false;
+    /**
+     * Set on the main thread when `textTick` finds the screen paused and returns without
+     * reposting; `onResume` clears it and starts the loop again.
+     */
+    private boolean               textTickParked      = false;
+    /**
+     * Same as `textTickParked`, for `progressTick`.
+     */
+    private boolean               progressTickParked  = false;
 
     /**
      * Written on the scan thread by the app scan and read on the main thread by `ScanHandler` and
@@ -178,6 +195,26 @@
     }
 
     /**
+     * Blocks the scan thread in 200 ms steps for as long as the screen is paused, so no phase is
+     * started or reported while nobody can see it. Returns false once the scan is cancelled,
+     * either while waiting or before it.
+     */
+    private boolean waitWhilePaused()
+    {
+        while (paused)
+        {
+            if (cancelled) return false;
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return !cancelled;
+    }
+
+    /**
      * Body of the single background thread started by `startScan`; its blocking scanner calls run
      * off the main thread, while UI work goes through `mainHandler` or `eventHandler`.
      */
@@ -206,7 +243,9 @@
                     }
                     
                     // Starts the privacy-phase animation. `progressTick` begins a second later and
-                    // takes over counting from 80, since `textTick` stops at 80.
+                    // takes over counting from 80, since `textTick` stops at 80. A pause that came
+                    // after the counter reached 80 holds this back until the screen is resumed.
+                    if (!waitWhilePaused()) return;
                     eventHandler.sendEmptyMessage(msgVirusDone);
                     mainHandler.postDelayed(progressTick, 1000);
                     
@@ -218,7 +257,9 @@
                         e.printStackTrace();
                     }
                     
-                    if (cancelled) return;
+                    // Besides stopping on a cancel, this holds the privacy scan back while the
+                    // screen is paused.
+                    if (!waitWhilePaused()) return;
 
                     // The suspicious scan is posted to the main thread rather than run here, so
                     // `suspiciousRecords` and `junkCount` are written on the same thread that
@@ -248,13 +289,13 @@
                         e.printStackTrace();
                     }
                     
-                    if (cancelled) return;
+                    if (!waitWhilePaused()) return;
 
                     // scan junk
                     long cacheSizeNum = junkScanner.scan();
                     // A cancel during the junk scan drops its result, and no cache message is
-                    // sent.
-                    if (cancelled) return;
+                    // sent; a pause during it holds the result back until the screen is resumed.
+                    if (!waitWhilePaused()) return;
                     cacheSize.set(cacheSizeNum);
                     eventHandler.sendEmptyMessage(msgCacheDone);
 
@@ -278,8 +319,17 @@
                         return;
                     }
                     
+                    // While paused the loop parks instead of reposting, so the counter freezes and
+                    // no result screen is opened from the background; `onResume` restarts it.
+                    if (paused)
+                    {
+                        progressTickParked = true;
+                        return;
+                    }
+
                     // Reached only on the run after 100 was set, so the value 100 stays visible
-                    // for the one-second delay before the screen changes.
+                    // for at least the one-second delay before the screen changes; a pause in
+                    // between keeps it there until the screen is resumed.
                     if (progress.get() == 100 && !cancelled)
                     {
                         // goto next action
@@ -345,6 +395,14 @@
                 {
                     if (cancelled)
                     {
+                        return;
+                    }
+
+                    // While paused the loop parks instead of reposting, so the counter does not
+                    // advance unseen; `onResume` restarts it.
+                    if (paused)
+                    {
+                        textTickParked = true;
                         return;
                     }
 
@@ -759,6 +817,35 @@
     public void onPause()
     {
         super.onPause();
+
+        // Freezes the tick loops and holds the scan thread before its next phase, so nothing
+        // advances and no result screen opens while the screen is in the background.
+        paused = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        paused = false;
+
+        // A stopped scan stays stopped; only a paused one continues.
+        if (cancelled) return;
+
+        // Restarts only the loops that parked themselves while paused, so a loop that is still
+        // queued is not started a second time.
+        if (textTickParked)
+        {
+            textTickParked = false;
+            mainHandler.postDelayed(textTick, 400);
+        }
+
+        if (progressTickParked)
+        {
+            progressTickParked = false;
+            mainHandler.postDelayed(progressTick, 200);
+        }
     }
 
     @Override
